Forwarding a message closes the pending forward selection even when nothing gets sent. This happens while the current user id is still unknown, for non-text messages, and for blank bodies, so the user sees the picker vanish with no result. Callers need an opt-in way to keep the selection open in those cases. Today's behaviour stays the default.

In the forward branch, `$pendingState.setValue(null)` runs right after the argument check. It runs before the handler knows whether a forward will happen. The job is launched only when `chatState`'s `meId` is non-null, the draft's `kind` is `MessageType.TEXT`, and the body is not blank. In every other case the pending value is cleared anyway. For a UI that holds its forward picker in that state, a refused forward looks the same as a dismissal. The reaction branch always calls `react`, so clearing first is fine there.

I want a per-handler option, because the two call sites build handlers for editing (kind 0) and forwarding (kind 1) with the same four arguments. The option is a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so both current constructions compile and behave exactly as before. I considered changing the default so the forward branch always keeps the value open. That would alter what today's forward handler does, so it stays opt-in. The kind 0 branch ignores the flag because it always acts.

With the flag off, the clear still happens first, in the same place, so the order of effects is unchanged. With the flag on, the clear moves to just before the `launch` call, inside the innermost condition. It then happens only when a job is actually started. The header comment currently says both branches always clear first, and the inline comment says a skipped message does nothing beyond clearing. Both need rewording to mention the option.

Take a TEXT draft with body " " and a non-null `meId`. Today, and with the flag off, the pending value becomes null and nothing launches. With the flag on, the pending value keeps whatever it held and nothing launches. For a TEXT draft "hi" with `meId` set, both settings clear the value and launch the forward job. A test should cover both settings in the skipped case, and should also check that a null `meId` with the flag on leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that acts on the captured message $draft. Kind 0 treats the argument as a
  * reaction string and passes it to react. Other kinds treat the argument as a ForwardTarget and
- * may launch a forward job. Both branches first set $pendingState to null, so the pending value is
- * cleared even when no action follows.
+ * may launch a forward job. Kind 0 first sets $pendingState to null. The forward branch does the
+ * same by default, so the pending value is cleared even when no action follows; when
+ * keepPendingWhenSkipped is set, it is cleared only once a forward job is launched.
  */
 package app.chat2;
 
@@ -19,12 +20,18 @@
     public final ChatViewModel $viewModel;
     public final Message $draft;
     public final MutableState $pendingState;
+    public final boolean keepPendingWhenSkipped;
 
     public RecipientHandler(ChatViewModel chatViewModel, Message message, MutableState pendingState, int kind) {
+        this(chatViewModel, message, pendingState, kind, false);
+    }
+
+    public RecipientHandler(ChatViewModel chatViewModel, Message message, MutableState pendingState, int kind, boolean keepPendingWhenSkipped) {
         this.kind = kind;
         this.$viewModel = chatViewModel;
         this.$draft = message;
         this.$pendingState = pendingState;
+        this.keepPendingWhenSkipped = keepPendingWhenSkipped;
     }
 
     @Override
@@ -42,7 +49,9 @@
                 {
                     ForwardTarget to = (ForwardTarget) obj;
                     Intrinsics.checkNotNullParameter(to, "to");
-                    this.$pendingState.setValue(null);
+                    if (!this.keepPendingWhenSkipped) {
+                        this.$pendingState.setValue(null);
+                    }
                     ChatViewModel chatViewModel = this.$viewModel;
                     chatViewModel.getClass();
                     // The current user id comes from the view model's chat state; while it is
@@ -52,8 +61,11 @@
                         Message message = this.$draft;
                         // Only TEXT messages whose body is not blank are forwarded. A body of "
                         // " or any other message kind does nothing beyond clearing the pending
-                        // state.
+                        // state, which is left untouched when keepPendingWhenSkipped is set.
                         if (message.kind == MessageType.TEXT && !StringsKt.isBlank(message.body)) {
+                            if (this.keepPendingWhenSkipped) {
+                                this.$pendingState.setValue(null);
+                            }
                             // Runs in the view model's scope with the target, the sender id and
                             // the message captured at this point.
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackCoroutine(chatViewModel, to, str, message, null, 10));
